When background location is asked for in a second step, the answer handed back to the pending request reflects only that second step. If a permission from the first request was refused for good, the "never ask again" signal is lost once the background step runs. If the background step is interrupted, or the activity goes away during it, the whole request is reported as cancelled, although the user did answer the first step. The final result should always include what the first step revealed, including after the activity is recreated between steps.

Today onRequestPermissionsResult handles each step the same way. It ignores foreign request codes and results that arrive after delivery. An empty permissions array counts as an interruption and calls deliver(false, false). When askBackground is set, background was not yet asked, the platform is Q or later, foreground location is granted and background is not, it starts the second request and returns. Otherwise it builds a local neverAskAgain flag by looping over the permissions of the result it just got, and calls deliver(true, neverAskAgain).

That loop only sees the permissions of the result in hand. In the two-step flow, the result that reaches the loop is the one for ACCESS_BACKGROUND_LOCATION alone. The first step's outcome is never looked at for "never ask again". When the second request starts, everything the first result showed is simply dropped.

Take a first request of ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION and a third permission, with askBackground true on API 29 or later. The user grants location but refuses the third permission, and the platform shows no rationale for it afterwards. With the present lines, foreground is granted, so the background request goes out and the method returns. The user then allows background, the result holds only ACCESS_BACKGROUND_LOCATION, it is granted, the loop finds nothing, and the caller gets deliver(true, false). The permanent refusal of the third permission never reaches the caller. With the new lines, the first step is recorded before the second request starts, so the caller gets deliver(true, true).

The interruption branch has the same blind spot. If the second request comes back with an empty array, the present code reports deliver(false, false), a cancellation, even though the user already answered the first dialog. The same holds in onDestroy. If the activity is torn down between the two steps, and not for a configuration change, it reports onPermissionResult(requestId, false, false). In both cases the caller probably treats the request as never answered, while part of it was.

The fix is for the activity to remember, across steps, whether any step was answered and whether any answered step refused a permission for good. I add two fields for this, answeredSoFar and neverAskAgainSoFar. I name them so they do not clash with the answered and neverAskAgain parameters of deliver. As soon as a non-empty result arrives, I set answeredSoFar and OR this step's never-ask-again finding into neverAskAgainSoFar. This happens before the background decision, so the first step is captured before the second request can replace it. The final delivery then passes neverAskAgainSoFar, which covers both steps.

The interruption branch then calls deliver(answeredSoFar, neverAskAgainSoFar). For an interruption of the very first request, both fields are still false, so it still reports deliver(false, false), the same cancellation as today. Only an interruption of the second step changes: it now reports the first step's answer. onDestroy uses the same pair, so tearing down before any answer still resolves as false, false, while tearing down during the background step keeps what the first step found. Its comment changes to say so.

Because the second step can outlive a recreation, both fields must survive one too. backgroundAsked is already saved under STATE_BACKGROUND_ASKED and restored in onCreate when savedInstanceState is present. I store the two new fields the same way, with their own keys next to it. After a rotation during the background dialog, the recreated instance then still knows the first step's outcome when the platform hands it the second result.

The never-ask-again loop moves into a small private helper that takes the permissions of one result and returns whether any of them is refused without a rationale. The check itself is unchanged: not granted, and shouldShowRequestPermissionRationale false. It returns early on the first hit, which gives the same answer as the old flag that only ever turned true. The helper keeps the explanatory comment that came with the loop.

One option is to keep the old loop at the end and run it over the union of both steps' permissions. That would need the first step's permission array stored across recreation. It would also re-check rationale for first-step permissions later, when the answer could only be the same or less precise. Recording the boolean right when each result arrives is simpler, and it reflects exactly what the platform said at that moment. Another option is to deliver the first step's answer immediately and drop the second step. That would break the documented flow, in which the answer comes after the background step.

Some edge cases need care. If the first request already contains ACCESS_BACKGROUND_LOCATION, backgroundAsked is set in onCreate, no second step happens, and the single result is recorded and delivered as before. If askBackground is false or the platform is below Q, the first result is also the last. neverAskAgainSoFar then equals what the old loop computed, so the caller sees no difference. Results with a foreign request code, or arriving after delivery, return before anything is recorded, as they do now. The early path in onCreate, with nothing to ask or API below 23, still calls deliver(true, false) directly. The class Javadoc gets one more clause saying the final answer carries the first step's outcome, even when the second step is interrupted.

The code in BackgroundGeolocation that builds the intent still puts the same three extras in it, and the Robolectric test still builds the activity from that intent. No public constant or signature changes. onPermissionResult keeps its three-argument shape. Only the values it receives in the two-step cases change, which is the point of the fix.

A test should pin down several cases. First, a two-step flow where a first-step permission is refused without rationale and background is then granted must deliver answered true and neverAskAgain true. Second, an empty second result after a granted first step must deliver answered true rather than a cancellation. Third, recreating the activity between steps must keep the first step's neverAskAgain. Fourth, an empty first result must still deliver false, false.

@@ -11,7 +11,8 @@
  * Translucent activity that asks the platform for the permissions {@link BackgroundGeolocation}
  * puts in its intent, then hands the outcome back to the pending request and finishes. With
  * {@link #EXTRA_ASK_BACKGROUND}, background location is asked for in a second request once
- * foreground location is granted, as the platform requires; the answer comes after that step.
+ * foreground location is granted, as the platform requires; the answer comes after that step
+ * and still carries what the first step revealed, even if the second step is interrupted.
  */
 public class TSPermissionActivity extends Activity {
     /** Request code of every requestPermissions call of this activity (both steps). */
@@ -25,10 +26,16 @@
     public static final String EXTRA_ASK_BACKGROUND = "askBackground";
 
     private static final String STATE_BACKGROUND_ASKED = "backgroundAsked";
+    private static final String STATE_ANSWERED = "answered";
+    private static final String STATE_NEVER_ASK_AGAIN = "neverAskAgain";
 
     private int requestId;
     private boolean askBackground;
     private boolean backgroundAsked;
+    /** Whether a step of this request has been answered, so later steps cannot turn it into a cancellation. */
+    private boolean answeredSoFar;
+    /** Whether an answered step refused a permission the platform will not ask for again. */
+    private boolean neverAskAgainSoFar;
     private boolean delivered;
 
     @Override
@@ -40,6 +47,8 @@
         if (savedInstanceState != null) {
             // Recreated: the platform delivers the pending answer to this instance.
             backgroundAsked = savedInstanceState.getBoolean(STATE_BACKGROUND_ASKED, false);
+            answeredSoFar = savedInstanceState.getBoolean(STATE_ANSWERED, false);
+            neverAskAgainSoFar = savedInstanceState.getBoolean(STATE_NEVER_ASK_AGAIN, false);
             return;
         }
         String[] permissions = intent.getStringArrayExtra(EXTRA_PERMISSIONS);
@@ -60,6 +69,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(STATE_BACKGROUND_ASKED, backgroundAsked);
+        outState.putBoolean(STATE_ANSWERED, answeredSoFar);
+        outState.putBoolean(STATE_NEVER_ASK_AGAIN, neverAskAgainSoFar);
     }
 
     @Override
@@ -69,9 +80,15 @@
             return;
         }
         if (permissions.length == 0) {
-            // Interrupted request: treated as a cancellation.
-            deliver(false, false);
+            // Interrupted request: treated as a cancellation, unless an earlier step was
+            // answered, in which case that step's outcome stands.
+            deliver(answeredSoFar, neverAskAgainSoFar);
             return;
+        }
+        // Record this step before asking anything more, so a second step cannot hide it.
+        answeredSoFar = true;
+        if (hasNeverAskAgain(permissions)) {
+            neverAskAgainSoFar = true;
         }
         if (askBackground && !backgroundAsked && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
                 && (isGranted(Manifest.permission.ACCESS_FINE_LOCATION) || isGranted(Manifest.permission.ACCESS_COARSE_LOCATION))
@@ -80,23 +97,18 @@
             requestPermissions(new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION}, REQUEST_CODE);
             return;
         }
-        // The platform will not ask again for a refused permission when it shows no rationale.
-        boolean neverAskAgain = false;
-        for (String permission : permissions) {
-            if (!isGranted(permission) && !shouldShowRequestPermissionRationale(permission)) {
-                neverAskAgain = true;
-            }
-        }
-        deliver(true, neverAskAgain);
+        // Answered: a permission refused for good in any step is reported.
+        deliver(true, neverAskAgainSoFar);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Gone without an answer: the request still resolves, with the current status.
+        // Gone without an answer to the current step: the request still resolves, with the
+        // current status and what an earlier step already answered (a cancellation if none was).
         if (!delivered && !isChangingConfigurations()) {
             delivered = true;
-            BackgroundGeolocation.getInstance(this).onPermissionResult(requestId, false, false);
+            BackgroundGeolocation.getInstance(this).onPermissionResult(requestId, answeredSoFar, neverAskAgainSoFar);
         }
     }
 
@@ -112,4 +124,15 @@
     private boolean isGranted(String permission) {
         return checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
+
+    /** True when a permission of one step's result was refused and will not be asked for again. */
+    private boolean hasNeverAskAgain(String[] permissions) {
+        // The platform will not ask again for a refused permission when it shows no rationale.
+        for (String permission : permissions) {
+            if (!isGranted(permission) && !shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
